When a reader removes a favourite from the detail screen and comes back, the list loses the row but the rest of the screen does not follow. The header keeps the old total, and a page whose last row is gone stays in the pager as a blank page to swipe through. Favourites should stay consistent: the total matches the remaining rows, pages without rows never appear, including ones the server sends empty, and the reader lands on a neighbouring page. When no favourites are left, or none existed, a short notice should say so. The monthly list should look as it does today.

The favourites view has three things that depend on the same data: the rows of the current page, the number of pages, and the total in the header. On return from the detail screen, onActivityResult takes the row out of the current inner list and notifies that page's NewsListAdapter. Only the first of the three is brought up to date.

The header is written in one place, the response callback, which sums the sizes of the inner lists and sets the text. Nothing recalculates it after a removal, so it describes the response as it arrived and not what is on screen. For a reader who is tidying up favourites, the wrong number is the first thing they meet.

The page count has a similar gap. getCount returns the size of dataLists, and a removal only shortens an inner list, so the outer size never changes. An inner list that reaches zero rows still counts as a page, and the pager keeps showing an empty ListView for it.

Take favourites in two pages of three rows and one row. The header reads 共4条. The reader opens the only row on the second page and deletes it, so the result carries "delete" as true and "position" as 0. Under the present lines the second inner list becomes empty, the header still reads 共4条, getCount still gives 2, and the reader looks at a blank page. With the new lines the header reads 共3条, the empty inner list leaves dataLists, getCount gives 1, and the pager settles on the first page.

Dropping a page is more than removing an element from the outer list. ViewPager insists on being told when its adapter's count changes, and the default getItemPosition answers that every page is unchanged, which would leave the emptied view in place. So NewsListHolder has to answer that question itself: a page whose rows are still in dataLists reports its present index, and any other page reports POSITION_NONE so that the pager destroys it.

That is where the existing tag gets in the way. Each ListView is tagged with the index it had when it was created, and onActivityResult looks the page up by the current index. Suppose there are pages of two, one and two rows and the middle one is emptied. The old third page moves to index 1, but its view still carries the tag 2. The next lookup for 1 would find nothing, and a row deleted there would vanish from the data without its ListView being notified.

I could rewrite the index tags each time a page goes, but that means keeping a second copy of the order in step with dataLists. Tagging the view with the inner list it shows is simpler, because that list object stays the same for the life of the page however far it moves. The comparison has to be by identity. findViewWithTag uses equals, and list equality compares contents, so I walk the pager's direct children and compare references instead.

Another option is to build a fresh NewsListHolder after every removal, as the callback does for each response. It would give a correct count, but it would also throw away every page view, lose the scroll position of the neighbours and send the reader back to the first page. Notifying the existing holder keeps the surviving ListViews and lets the pager choose the nearest valid index: the following page if there is one, otherwise the previous one.

The order inside onActivityResult matters. The row goes first, then the visible ListView is notified, because a ListView must not be laid out over data that changed behind its back. The header follows, and the pager is notified last, only if a page really went. The notification comes straight after the outer list shrinks, so the pager has no chance to lay itself out against a stale count.

The server can probably also return favourites containing an empty inner list, or an outer list holding nothing but one. If I cleaned up only after deletions, such a response would still show a blank page and hide the fact that there are no favourites. The callback therefore filters empty pages for listType 2 before it installs the holder. The total is not affected, since an empty list adds nothing to it. For listType 1 the lists are left exactly as received, because a blank monthly page may carry meaning through its position.

Once the last favourite is gone the outer list is empty, and a pager with zero pages is just blank space under 共0条. For that state the holder reports a single page and fills it with a centred TextView reading 暂无收藏. The same page appears when favourites arrive empty. It takes its context from the container, so it does not depend on the fragment still being attached. It carries no tag, so getItemPosition never mistakes it for a page of rows.

With that notice on screen, getCurrentItem is 0 while dataLists has no element 0. onActivityResult therefore stops when the current index has no list behind it, instead of letting the lookup throw. The handling of the result itself stays as it is: "delete" is still read only for listType 2, and the row is still the one at "position", with -1 as the default.

Other code touches this fragment lightly. Activity_News creates it with the no-argument constructor, and NewsListAdapter takes the fragment and the list of rows and calls formatCount, none of which changes. NewsListAdapter still receives the very list that the removal shortens. The one thing I would still check is that no click handler reads the page index back from the ListView's tag, since that tag now holds the rows.

Tests should pin down the two-page example, with 共3条 and one page afterwards. They should also cover the three-page case, deleting the middle page and then a row from the page that moved into its place, since that proves the lookup survives the shift. Beyond those, deleting the only favourite should give 共0条 and the notice, a favourites response with an empty inner list should show no blank page, and a monthly response with an empty inner list should keep its page count.

@@ -3,9 +3,10 @@
  * onCreateView reads the "id" and "sine" arguments, and loadList picks the endpoint from listType
  * and sends categoryId. NewsListCallback stores the result in dataLists, writes the total row
  * count to the header and installs a NewsListHolder, which builds one ListView per page tagged
- * with its page index. NewsItemClickListener opens the detail screen with request code 0x29a. On
- * return, onActivityResult finds the current page by its tag, may drop the returned row from the
- * favourites list, and then refreshes that page.
+ * with the rows it shows. NewsItemClickListener opens the detail screen with request code 0x29a.
+ * On return, onActivityResult may drop the returned row from the favourites list, and then
+ * refreshes the current page. After such a drop the header total is written again, and a page left
+ * without rows leaves the pager. Favourites without any rows show a short notice instead of pages.
  */
 package com.brinetor.iloveteacher.biz.news.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.brinetor.base.http.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemFragment extends Fragment {
@@ -39,7 +42,8 @@
     private String categoryId;
     /**
      * Pages of rows from the last successful response. This stays null until NewsListCallback
-     * runs, and onActivityResult removes rows from it in place.
+     * runs, and onActivityResult removes rows from it in place. For favourites it holds no empty
+     * page: dropEmptyPages takes those out after a response and after a removal.
      */
     List<List<CommenListResponseDataItem>> dataLists;
     DBQuestionUtils loadingHelper;
@@ -48,7 +52,9 @@
      * response has arrived.
      */
     NewsListHolder listAdapter;
-    // 1 or 2, selects which list is loaded
+    // Shown in place of the pages when there are no favourites.
+    private static final String EMPTY_FAVOURITES = "暂无收藏";
+    // 1 or 2, selects which list is loaded; 2 is the favourites list, where rows can be removed
     private int listType;
 
     @Override
@@ -110,6 +116,34 @@
     }
 
     /**
+     * Writes the number of rows across all pages to the header. Pages of 3 and 5 rows show 共8条.
+     */
+    private void showTotal() {
+        int count = 0;
+        for (List<CommenListResponseDataItem> list : dataLists) {
+            count += list.size();
+        }
+        headerText.setText("共" + count + "条");
+    }
+
+    /**
+     * Takes every page without rows out of dataLists and tells whether there was one. When a
+     * pager already shows dataLists, its adapter must be notified right after a true result,
+     * because the page count has changed.
+     */
+    private boolean dropEmptyPages() {
+        boolean dropped = false;
+        Iterator<List<CommenListResponseDataItem>> pages = dataLists.iterator();
+        while (pages.hasNext()) {
+            if (pages.next().isEmpty()) {
+                pages.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Shortens counts longer than four characters to whole units of ten thousand. For example,
      * "123456" gives 123456 / 10000 = 12, so "12万", while "9999" stays as it is and null becomes
      * "0". A non-numeric long string throws NumberFormatException.
@@ -133,21 +167,30 @@
         // arrive before the first response has built the pager.
         if (requestCode == 0x29a && listAdapter != null && dataLists != null) {
             int currPage = viewPager.getCurrentItem();
-            // instantiateItem tags each page with its boxed index, and findViewWithTag matches
-            // tags with equals, so the current page index finds its ListView.
-            ListView listView = (ListView) viewPager.findViewWithTag(currPage);
+            // Without any pages of rows the pager still stands at index 0, with no list behind it.
+            if (currPage >= dataLists.size()) {
+                return;
+            }
+            List<CommenListResponseDataItem> rows = dataLists.get(currPage);
             // Rows are dropped only when listType is 2 and the result sets "delete". The row
             // removed is the one at the "position" index the result carries.
-            if (listType == 2 && currPage >= 0) {
-                boolean isDelete = data.getBooleanExtra("delete", false);
-                if (isDelete) {
-                    int position = data.getIntExtra("position", -1);
-                    dataLists.get(currPage).remove(position);
-                }
+            boolean isDelete = listType == 2 && data.getBooleanExtra("delete", false);
+            if (isDelete) {
+                int position = data.getIntExtra("position", -1);
+                rows.remove(position);
             }
             // Redraws the visible page so that the removed row disappears from it.
+            ListView listView = listAdapter.findPage(rows);
             if (listView != null) {
                 ((NewsListAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
+            // The header and the number of pages follow the removal. The pager moves to a
+            // neighbouring page by itself when the current one goes away.
+            if (isDelete) {
+                showTotal();
+                if (dropEmptyPages()) {
+                    listAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -156,7 +199,8 @@
     static class NewsListHolder extends PagerAdapter {
         /**
          * Page count and page contents are read from fragment.dataLists at call time, so rows
-         * removed there show up once the page's list adapter is notified.
+         * removed there show up once the page's list adapter is notified, and pages removed there
+         * go away once this adapter is notified.
          */
         final ItemFragment fragment;
 
@@ -166,22 +210,37 @@
 
         @Override
         public int getCount() {
-            return fragment.dataLists.size();
+            // Favourites without rows keep a single page, which holds the notice.
+            return showsNotice() ? 1 : fragment.dataLists.size();
+        }
+
+        /** True when there are no favourites, so that a notice takes the place of the pages. */
+        private boolean showsNotice() {
+            return fragment.listType == 2 && fragment.dataLists.isEmpty();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ListView itself as the page key, so an identity
+            // instantiateItem returns the view it added as the page key, so an identity
             // comparison is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (showsNotice()) {
+                TextView notice = new TextView(container.getContext());
+                notice.setGravity(Gravity.CENTER);
+                notice.setText(EMPTY_FAVOURITES);
+                container.addView(notice);
+                return notice;
+            }
+            List<CommenListResponseDataItem> rows = fragment.dataLists.get(position);
             ListView listView = new ListView(fragment.getActivity());
-            listView.setAdapter(new NewsListAdapter(fragment, fragment.dataLists.get(position)));
-            // This tag is the page index that onActivityResult searches for.
-            listView.setTag(position);
+            listView.setAdapter(new NewsListAdapter(fragment, rows));
+            // The rows identify the page for findPage and getItemPosition. The index would not do,
+            // because it changes when an earlier page goes away.
+            listView.setTag(rows);
             container.addView(listView);
             return listView;
         }
@@ -189,6 +248,36 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Tells the pager where a page stands after a notification. A page whose rows are no
+         * longer in dataLists is gone, and the pager then destroys its view.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object rows = ((View) object).getTag();
+            for (int i = 0; i < fragment.dataLists.size(); i++) {
+                if (fragment.dataLists.get(i) == rows) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Finds the ListView that shows exactly this list object, or null if the pager has not
+         * built that page. findViewWithTag would compare the lists by content instead.
+         */
+        ListView findPage(List<CommenListResponseDataItem> rows) {
+            ViewPager pager = fragment.viewPager;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.getTag() == rows) {
+                    return (ListView) child;
+                }
+            }
+            return null;
         }
     }
 
@@ -203,14 +292,13 @@
         @Override
         public void callback(CommenListResponse response) {
             // Each response replaces dataLists and gets a new pager adapter, and a response with
-            // null data throws here. The header totals rows across pages: pages of 3 and 5 rows
-            // show 共8条.
+            // null data throws here. Empty pages are taken out of favourites only; the monthly
+            // list keeps its pages as they arrive.
             fragment.dataLists = response.data.list;
-            int count = 0;
-            for (List<CommenListResponseDataItem> list : fragment.dataLists) {
-                count += list.size();
-            }
-            fragment.headerText.setText("共" + count + "条");
+            if (fragment.listType == 2) {
+                fragment.dropEmptyPages();
+            }
+            fragment.showTotal();
             fragment.listAdapter = new NewsListHolder(fragment);
             fragment.viewPager.setAdapter(fragment.listAdapter);
         }
